The shared steps of the sample tests only look at the app once. If the goal chooser or the factory code screen appears a moment late because background work is still running, the step breaks with an unrelated error, and a closed chooser can even be taken for the current one. Let opening a screen, entering a factory code and choosing a goal allow the app a few seconds, and count only an open chooser. When a step still fails, its message should say what the app was showing, including the goal titles on offer. Existing tests must keep compiling, and steps that succeed at once must not get slower.

The steps here drive the real screens, and those screens depend on answers that arrive from background threads. Yet three of the steps take a single look. `open` and `factoryCode` press something, let the main looper go idle and read the next started activity straight away. `chooseGoal` fetches the latest alert dialog and reads its list right away. Idling the main looper runs what is already queued there; it does not wait for a thread that has not posted its answer yet.

The tests already live with this. The flow test settles for ten tenths of a second before its first factory code, because the screen asks for the goals when it opens. That covers one known delay at one call. The press that starts the factory code screen and the upload that brings up the chooser have no such allowance inside the steps, so how they fare depends on how fast the machine happens to be.

`chooseGoal` is the weakest of the three. Take `chooseGoal("Photo shoot sample")` when the upload has not answered yet and no dialog has ever been shown. `getLatestAlertDialog()` gives null, and the next line calls `findViewById` on it, so the test dies with a NullPointerException that says nothing about goals. If the latest dialog is some other one, without `rv_goal`, the failure only moves on to `goals.getChildCount()`.

There is a quieter case too. The latest alert dialog is simply the last one shown, whether or not it is still up. If a test goes through two uploads and the second chooser is late, the present lines find the first one, match the title in it and click an item in a dialog that has been closed. The step returns as if it had worked, and something later fails instead. Any form of waiting has to deal with this, since a stale chooser would end the wait at the first look. So only a dialog for which `isShowing()` holds may count.

`factoryCode` has a gap of its own. `open` compares the started component with the type it expects and complains if they differ, while `factoryCode` takes whatever intent comes next, null included, and builds `FactoryCodeActivity` around it. With a null intent the screen may still come up, and the trouble probably surfaces only when the result is handed back for a request that was never made. The check in `open` is the right one for both, so I put the waiting and the check into one helper, `awaitStarted`, and let both steps use it.

The obvious alternative is to put a longer `settle` into each step. I don't want that, because `settle` always uses up its full time, and every passing test would pay for the slowest case. Looking first and pausing only if the thing is absent costs nothing when it is already there. That matters for virtual time as well: `settle` moves the main looper's clock forward, and a step that succeeds at once should not move it any further than it does now.

For the limit I take fifty tenths, about five seconds, in a constant `PATIENCE` counted in the same unit as `settle`. Each wait is one `settle(1)`, so the looper keeps running delayed work while the background threads get real time. The price is that a step which can never succeed now takes about five seconds to say so. That is acceptable for a failing test, and the limit stands in one place if it proves wrong.

The signatures need care. `chooseGoal`, `factoryCode` and `open` declare no checked exception, and adding one could break a test method that calls them without a throws clause. `settle` declares plain `Exception`, although the only checked exception in its body comes from `Thread.sleep`. I narrow it to `InterruptedException`, which callers that allow `Exception` still accept. A small `pause` then turns that into an unchecked failure for the steps, setting the interrupt flag again first. Direct callers of `settle` still receive the interruption itself.

Waiting alone would leave the failures hard to read. The present message from `chooseGoal` ends in a number: with two other goals on offer it reads "no goal Trade fair sample among 2". That doesn't tell whether the title is misspelt or the wrong list came back. Collecting the titles on each look and printing the last set makes it "no goal Trade fair sample among [" followed by the two titles and a closing bracket. If no chooser ever opened, the brackets are empty, which is a different finding and now reads as one.

The other half of the answer is usually what the app told its user. If the upload is refused, the screen probably shows a toast or a message dialog instead of the chooser, so each failing step adds the text of the latest toast and, if a dialog is open, its title and message. `ShadowToast` and `ShadowAlertDialog` are already imported here, so this needs nothing new from the library. Either text may be null, and it then prints as null, which is good enough for a diagnosis.

For `open` the beginning of the message stays as it is. When a button starts nothing, the present line throws at once with "expected", the class name and ", started null". The new one waits, then throws the same words followed by "; latest toast: " and its text. If the wrong screen is started, there is no point in waiting, because an intent has arrived: the loop ends as soon as one is there, and the comparison fails straight away as it does today.

One consequence for `factoryCode` is that the request must now name `FactoryCodeActivity` as its component. The app probably starts it by class, as the component comparison in `open` already presumes for other screens, so I expect nothing to change for the existing flows. It still has to be checked against the screens that ask for the code. What follows, typing the code, pressing submit and handing the result back, is left alone.

In the chooser I keep the order of the present lines: find the list, go idle, then read its children, so that a list about to be laid out gets its chance on every look. A chooser that opens empty and fills a little later is covered too, because the title is searched for afresh each time. A goal outside the laid-out rows stays unfound, as it is now, and the titles in the message would at least make that easy to suspect. The click still happens at the first match.

The existing flow and history tests exercise the immediate path, and they should pass without being touched. What deserves pinning down beyond that is a chooser shown from a delayed post, which `chooseGoal` must pick up. A dismissed chooser holding the same title must not be clicked. An unknown title must fail with the offered titles in its message. The flow test's own one-second settle can stay, since it covers goals that have to be there before the upload and not the chooser itself.

@@ -17,6 +17,7 @@
 import com.priberio.qccheck.sample.ui.activity.SampleStartActivity;
 import com.priberio.qccheck.util.SpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -25,11 +26,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the sample tests: the ERP user, its codes, the screens and the scanner. */
+/**
+ * Shared steps of the sample tests: the ERP user, its codes, the screens and the scanner. A step that
+ * needs a screen or the goal chooser waits for it, and says what the app showed if it does not come.
+ */
 final class Samples {
 
     /** The ERP user of stubs/server/data/server-data.json (Factory, HQ_TRANSFER). */
     static final String BOB = "bob@mail.example";
+
+    /** How long a step waits for the app before it fails, in tenths of a second. */
+    private static final int PATIENCE = 50;
 
     private Samples() {
     }
@@ -58,20 +65,17 @@
     /** Presses the button and opens the screen it starts. */
     static <T extends Activity> T open(Activity from, int button, Class<T> type) {
         click(from.findViewById(button));
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getName() + ", started " + next);
-        }
-        return Robolectric.buildActivity(type, next).setup().get();
+        return Robolectric.buildActivity(type, awaitStarted(from, type)).setup().get();
     }
 
     /**
-     * Presses the submit button of the screen: the factory code screen opens for a result; the code
+     * Presses the submit button of the screen: the factory code screen opens for a result, at once
+     * or after background work, and any other screen in its place is a failure; the code
      * is typed and submitted there and its result handed back.
      */
     static void factoryCode(Activity from, View submit, String factoryCode) {
         click(submit);
-        Intent asked = shadowOf(from).getNextStartedActivity();
+        Intent asked = awaitStarted(from, FactoryCodeActivity.class);
         FactoryCodeActivity screen = Robolectric.buildActivity(FactoryCodeActivity.class, asked).setup().get();
         ((TextView) screen.findViewById(R.id.et_factory_code)).setText(factoryCode);
         click(screen.findViewById(R.id.btn_submit));
@@ -79,19 +83,36 @@
         idle();
     }
 
-    /** Picks the goal with this title in the chooser the upload opened. */
+    /** Picks the goal with this title in the chooser the upload opens, as soon as it is on offer. */
     static void chooseGoal(String title) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < PATIENCE; i++) {
+            titles.clear();
+            for (TextView item : goals()) {
+                if (title.contentEquals(item.getText())) {
+                    click(item);
+                    return;
+                }
+                titles.add(item.getText().toString());
+            }
+            pause();
+        }
+        throw new AssertionError("no goal " + title + " among " + titles + shown());
+    }
+
+    /** The items of the goal chooser; none while no chooser is open, a closed one does not count. */
+    private static List<TextView> goals() {
+        List<TextView> items = new ArrayList<>();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return items;
+        }
         RecyclerView goals = (RecyclerView) dialog.findViewById(R.id.rv_goal);
         idle();
-        for (int i = 0; i < goals.getChildCount(); i++) {
-            TextView item = (TextView) goals.getChildAt(i).findViewById(R.id.tv_item);
-            if (title.contentEquals(item.getText())) {
-                click(item);
-                return;
-            }
+        for (int i = 0; goals != null && i < goals.getChildCount(); i++) {
+            items.add((TextView) goals.getChildAt(i).findViewById(R.id.tv_item));
         }
-        throw new AssertionError("no goal " + title + " among " + goals.getChildCount());
+        return items;
     }
 
     /** Sends the codes from the BLE scanner to the app, one scan each. */
@@ -124,13 +145,46 @@
         idle();
     }
 
+    /** Waits for the next screen the app starts, which has to be of this type. */
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        for (int i = 0; next == null && i < PATIENCE; i++) {
+            pause();
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getName() + ", started " + next + shown());
+        }
+        return next;
+    }
+
+    /** What the app tells its user right now, to end the message of a failed step. */
+    private static String shown() {
+        String shown = "; latest toast: " + ShadowToast.getTextOfLatestToast();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown += "; open dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage();
+        }
+        return shown;
+    }
+
+    /** One tenth of a second of settling between two looks at the app. */
+    private static void pause() {
+        try {
+            settle(1);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the app", e);
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
 
     /** Lets background work answer for the given tenths of a second while the main looper runs. */
-    static void settle(int tenths) throws Exception {
+    static void settle(int tenths) throws InterruptedException {
         for (int i = 0; i < tenths; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
